When submitting the profile is refused, the doctor sees only a generic "fill in everything" toast, and nothing records which required field was actually missing. An unexpected doctor type makes the submit button silently do nothing. Both cases should leave a log trace explaining why nothing was saved.

On submit, the click handler copies the name from the field and then branches on `doctorBean.getDoctorType()`. A general doctor needs a name, a type, a hospital name and a non-null `map`. A specialist also needs a department name. When any check fails, both branches show the same toast text. When the type is neither of the two known strings, no branch runs at all. Several paths lead to the same refusal. `clearTxt` sets `map` to null and wipes the hospital when the type is switched. A picker result can also replace `doctorBean` wholesale. So the toast alone cannot tell anyone which condition failed.

I want a warning in the log for each refusal and for the unknown-type case. The toast and its text stay exactly as they are. I considered spelling out the missing field in the toast itself, but that changes text users already see and needs new strings. A log line answers the diagnostic question without touching the UI. I log whether each field is filled rather than its value, so the doctor's real name never reaches the log. The skill map is reported as "none" when null, or as its group count otherwise. This separates "not picked, or cleared by a type switch" from "picked but empty". The class gets a `TAG` constant and an import of `android.util.Log`, the platform logger. The comment that says another type string "does nothing" has to be corrected, because that case now logs.

Take a general doctor with an empty name, a hospital set, and a map of two groups. Today the result is only the toast. With the change, the log also says "submit refused for general doctor: nameSet=false, hospitalSet=true, skillGroups=2". A specialist who switched type just before submitting has a null `map` and an empty hospital. That logs hospitalSet=false, departmentSet=false and skillGroups=none. A stored type such as "其他" reaches the new else branch and logs "submit ignored, unexpected doctor type: 其他". `getDoctorType()` cannot be null there, because `equals` was already called on it.

For the specialist log I guard `getDepartment()` against null before reading its name, so building the message can never throw. `presenter.saveDoctor` is still called only under the same conditions as now. A test should confirm that a refused submit still shows the unchanged toast and never calls `saveDoctor`.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,8 @@
  */
 
 public class NecessaryInfoActivity extends BaseActivity implements View.OnClickListener, NecessaryInfoContract.view {
+    private static final String TAG = "NecessaryInfoActivity";
+
     private EditText edittextName;                  //姓名
     private LinearLayout layoutIAm;                 //我是
     private RadioGroup radGrpDoctorType;            //医生类型
@@ -173,7 +176,8 @@
                 // The name is copied from the field only at submit time.
                 doctorBean.setRealname(edittextName.getText().toString().trim());
                 // General needs name, type, hospital and a non-null skill map; specialist also
-                // needs a department name. Any other type string does nothing.
+                // needs a department name. Any other type string is only logged. Refusals log
+                // which fields are filled, never their values.
                 if (doctorBean.getDoctorType().equals("全科医生")) {
                     if (!StringUtil.isEmpty(doctorBean.getRealname())
                             && !StringUtil.isEmpty(doctorBean.getDoctorType())
@@ -181,6 +185,10 @@
                             && map != null) {
                         presenter.saveDoctor(doctorBean);
                     } else {
+                        Log.w(TAG, "submit refused for general doctor: nameSet="
+                                + !StringUtil.isEmpty(doctorBean.getRealname())
+                                + ", hospitalSet=" + !StringUtil.isEmpty(doctorBean.getHospitalName())
+                                + ", skillGroups=" + (map == null ? "none" : String.valueOf(map.size())));
                         ToastUtil.showMessage("请填完本页所有选项");
                     }
                 } else if (doctorBean.getDoctorType().equals("专科医生")) {
@@ -191,8 +199,16 @@
                             && map != null) {
                         presenter.saveDoctor(doctorBean);
                     } else {
+                        Log.w(TAG, "submit refused for specialist: nameSet="
+                                + !StringUtil.isEmpty(doctorBean.getRealname())
+                                + ", hospitalSet=" + !StringUtil.isEmpty(doctorBean.getHospitalName())
+                                + ", departmentSet=" + (doctorBean.getDepartment() != null
+                                && !StringUtil.isEmpty(doctorBean.getDepartment().getName()))
+                                + ", skillGroups=" + (map == null ? "none" : String.valueOf(map.size())));
                         ToastUtil.showMessage("请填完本页所有选项");
                     }
+                } else {
+                    Log.w(TAG, "submit ignored, unexpected doctor type: " + doctorBean.getDoctorType());
                 }
                 break;
             default:
